The category screen makes one attempt to load its list. If that request fails in transit, or comes back without a body, the user sees one network-error toast and then an empty screen. Nothing ever asks again, so the only way out is to leave the screen and open it once more. Brief connection drops should be retried on their own, with growing pauses, before the error is shown. Returning to the screen when it still has no list should also trigger a fresh load. Server refusals and empty lists are real answers and should not be retried automatically.

Right now onCreate calls categories() exactly once. categories() builds the service and enqueues the "getcategory" call. The callback has four outcomes. A body with success 1 and a non-empty list gets an adapter. A body with success 1 and a null or empty list shows the fixed apology. A body with any other success value shows the server's message. A null body, and any onFailure, shows Constants.NETWORK_ERROR. After any of the last three the RecyclerView has no adapter and nothing in the class ever calls categories() again. A dropped connection on a phone is common and often lasts only a second or two. For this screen, that means a permanent blank list until the user backs out and re-enters.

I want to split the outcomes by what they mean. A null body and onFailure both say "the reply never properly arrived". Retrying those makes sense. A success value other than 1, or an empty list, is a definite answer from the server. Hammering it again a second later would only repeat the same toast. So only the two transport paths get automatic retries. The other two keep their current toasts unchanged.

For the retry itself I use a Handler on the main looper and one Runnable field, retryCategories. The delay comes from postDelayed, and the retry always lands on the UI thread, where the callback already touches the RecyclerView. I could call enqueue again directly inside onFailure. That would retry instantly, and an instant retry during a short outage just fails again. Using Call.clone() would be another option, but building a fresh call through the same path keeps the single request-building code in one place. To do that, categories() is split. The public categories() now means "start a fresh load": it cancels any waiting retry, resets failedAttempts to zero and calls a private requestCategories(), which holds the existing request code. The name and signature of categories() stay, so nothing that relies on it breaks.

The counting lives in retryOrReportNetworkError(). It increments failedAttempts. While the count is below MAX_ATTEMPTS (3, counting the first request), it posts retryCategories after RETRY_DELAY_MS times the count. Otherwise it shows the same NETWORK_ERROR toast as today. Both the null-body branch and onFailure call this method instead of showing the toast directly. As a result, the text the user eventually sees is exactly what it is now, only later.

Here is a transport failure under the present lines: one request, an immediate NETWORK_ERROR toast, no adapter, and no further requests. Under the new lines, the first failure makes failedAttempts 1 and schedules a retry after 2000 ms. If that also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure makes the count 3, which is not below 3, so the toast appears. If the second attempt instead succeeds with success 1 and two categories, the adapter is set and no toast appears at all. A reply with success 0 behaves the same as now under both versions: one request, and the server's message shown at once.

The second half of the feature is asking again when the user comes back. I add an onResume override that calls categories() when nothing is loading and categoriesRecyclerView.getAdapter() is still null. This covers every way the list can end up missing. That includes a refusal or an empty list, where the server may have data by the time the user returns. The danger is the very first resume. onCreate has just called categories(), and Robolectric's setup() in the existing test, like a real launch, runs onCreate and onResume back to back. A blind reload there would send two identical requests. To prevent that I keep a loading flag. requestCategories() sets it before enqueueing, and both callbacks clear it first thing. retryOrReportNetworkError() sets it again while a retry is waiting, so a resume during the pause does not start a parallel load next to the scheduled one. The first onResume therefore sees loading true and does nothing.

The Handler also brings a lifecycle obligation. A retry posted with a 4000 ms delay can outlive the activity if the user presses back. It would then enqueue a request whose callback touches a finished screen. An onDestroy override removes retryCategories from the handler before calling super. This is not a general guard: it exists only because this change introduces delayed work, and it only cancels that work. A request already in flight behaves as it does today.

The field comment on categoriesRecyclerView says the callback writes its adapter there and that categories() must not run before onCreate. That is still true, but onResume now reads the field too, so I mention that. The class header says a missing body and a transport failure "each end in a long toast". That becomes false, so I rewrite it to describe the retries and the reload on resume. The comments on the null-body branch and in onFailure both describe the immediate toast, so they change to say the case is retried first and then reported with the same text. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Some edge cases. A retry that gets a null body counts toward the same total as one that hit onFailure, because both paths go through the same method. A success during retries leaves failedAttempts where it stopped. That does no harm, because the next fresh load through categories() resets it. onResume can only call categories() when nothing is waiting, since loading stays true during a scheduled pause. Each resume after a final failure therefore starts a new cycle of three attempts with a fresh count. That is what I want when someone returns after their connection came back.

A test should pin down the retry behaviour. With the tagged response set to fail, the toast should appear only after the looper is advanced past 2000 ms and then 4000 ms more. Exactly three requests should be made, and there should be no toast before the last failure. A failure followed by a good reply should leave a populated adapter and no toast. A success 0 reply should produce one request and an immediate message toast. Building the activity with setup() should produce a single request, not two. Pausing and resuming after a final failure should issue a new one.

@@ -1,12 +1,16 @@
 /*
  * Shows the server's categories as a vertical list. onCreate wires the back arrow, prepares the
  * RecyclerView and then calls categories(). categories() queues the "getcategory" request, and the
- * list stays empty until the callback sets a CategoriesAdapter. A server refusal, an empty list, a
- * missing body and a transport failure each end in a long toast instead of an adapter.
+ * list stays empty until the callback sets a CategoriesAdapter. A server refusal or an empty list
+ * ends in a long toast instead of an adapter. A missing body or a transport failure is retried a few
+ * times with growing pauses before the same kind of toast, and a screen resumed without a list asks
+ * again.
  */
 package com.calvozo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,27 @@
 public class CategoriesActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before categories() runs; the callback writes its adapter here, so
-     * categories() must not be called before onCreate.
+     * Assigned in onCreate before categories() runs; the callback writes its adapter here and
+     * onResume reads it, so categories() must not be called before onCreate.
      */
     RecyclerView categoriesRecyclerView;
+
+    /** Requests made for one load, counting the first, before the network error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    /** Transport failures and missing bodies seen since the current load began. */
+    private int failedAttempts;
+    /** True while a request is in flight or a retry is waiting, so onResume does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +76,41 @@
         categories();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got its list, for whatever reason, asks again; the
+        // first resume after onCreate finds the load already running.
+        if (!loading && categoriesRecyclerView.getAdapter() == null)
+            categories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryCategories);
+        super.onDestroy();
+    }
+
+    /** Starts a fresh load with its full number of attempts. */
     public void categories() {
+        retryHandler.removeCallbacks(retryCategories);
+        failedAttempts = 0;
+        requestCategories();
+    }
 
+    private void requestCategories() {
+        loading = true;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The string picks the server action; the tests answer on this same tag.
         Call<CategoriesResponse> call = apiService.getCategories("getcategory");
         call.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+                loading = false;
                 final CategoriesResponse categoriesResponse = response.body();
-                // A null body, as for a reply that is not 2xx, is reported with the same network
-                // text as a failed call.
+                // A null body, as for a reply that is not 2xx, is treated like a failed call:
+                // retried, then reported with the same network text.
                 if (categoriesResponse != null) {
                     // Only a success value of exactly 1 counts; any other value shows the server's
                     // message, which may be null.
@@ -79,15 +124,29 @@
                     } else
                         Toast.makeText(getApplicationContext(), categoriesResponse.getMessage(), Toast.LENGTH_LONG).show();
                 } else
-                    Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                    retryOrReportNetworkError();
             }
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                // Reached when the call could not be made or its body could not be converted; the
-                // user sees the same text as for a null body.
-                Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                loading = false;
+                // Reached when the call could not be made or its body could not be converted; it is
+                // retried, and the user sees the same text as for a null body once attempts run out.
+                retryOrReportNetworkError();
             }
         });
     }
+
+    /**
+     * Schedules another request after a transport failure or missing body, waiting longer each
+     * time, and shows the network error only when MAX_ATTEMPTS requests have all failed.
+     */
+    private void retryOrReportNetworkError() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            loading = true;
+            retryHandler.postDelayed(retryCategories, RETRY_DELAY_MS * failedAttempts);
+        } else
+            Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+    }
 }
